Unmuting during a cast always sets the volume to 5%, whatever it was before muting. Unmuting should return to the level in use before the mute. Changing the volume while muted should count as unmuting, so that the next mute press silences the device again.

MuteUnmuteVideo flips volumeToggle, sends 0 when it becomes true and a fixed 5 when it becomes false. Someone listening at 37 who mutes and unmutes therefore ends up at 0.05. The handler never consults volumeLevel, and it leaves volumeLevel out of step with what it has just sent. IncDecreaseVolume has a related gap: it changes the level without touching volumeToggle, so after a step the sound is back but the flag still says muted, and the next press of the mute button unmutes instead of muting.

Sending volumeLevel on unmute is the obvious answer, but it is not enough alone. VolumeUpdater writes every reported volume into volumeLevel, and StartPlaybackCoroutine subscribes that listener to volume changes, so a device that reports its volume probably answers our own mute with 0 and wipes the level we want back. I could save the level in a separate field at mute time, but then a volume step during a mute would still start from the reported 0. Ignoring a reported 0 while volumeToggle is true keeps one source of truth and covers both cases. A report above 0 is still accepted, because it is a usable level.

With volumeLevel at 37, mute followed by a report of 0.0 and then unmute sends 5 today and leaves volumeLevel at 0. With the new behaviour the report is skipped, volumeLevel stays 37 and unmute sends 37. If the user mutes at 37 and presses volume up, the step now goes to 38 even after that report, and volumeToggle is cleared, so the next mute press sends 0.

When no level above 0 is known, unmuting still sends 5, so the button always brings sound back. I also store that 5 in volumeLevel, so the next step up gives 6. A 0 set from elsewhere during a mute looks the same as our own and is ignored too, which I accept. Tests should pin down unmuting with and without a zero report in between, the fallback to 5, a step during a mute followed by another mute press, and that a reported 0 is still stored when not muted.

@@ -220,7 +220,9 @@
 
             is MediaCastCommand.IncDecreaseVolume -> {
                 // Steps by one unit and clamps to 0..100, e.g. 100 plus one stays 100, and
-                // setVolume turns 100 into 1.0.
+                // setVolume turns 100 into 1.0. A step brings the sound back, so it also ends a
+                // mute and the next MuteUnmuteVideo mutes again.
+                volumeToggle = false
                 if (castingEvent.increase) {
                     volumeLevel++
                     if (volumeLevel > 100) {
@@ -288,12 +290,16 @@
             }
 
             MediaCastCommand.MuteUnmuteVideo -> {
-                // Muting sends 0; unmuting sends 5, i.e. 0.05, and leaves volumeLevel as it was.
+                // Muting sends 0 and leaves volumeLevel as it was; unmuting sends volumeLevel
+                // again, or 5, i.e. 0.05, when no level above 0 is known.
                 volumeToggle = !volumeToggle
                 if (volumeToggle) {
                     setVolume(0)
                 } else {
-                    setVolume(5)
+                    if (volumeLevel <= 0) {
+                        volumeLevel = 5
+                    }
+                    setVolume(volumeLevel)
                 }
             }
 
@@ -528,7 +534,12 @@
         override fun onSuccess(progress: Float?) {
             progress?.let{
                 // Converts the 0..1 device volume back to 0..100, truncating: 0.375 gives 37.
-                volumeLevel = (it*100).toInt()
+                val reportedLevel = (it*100).toInt()
+                // A zero reported while muted comes from the mute itself, so the level to go back
+                // to is kept.
+                if (!volumeToggle || reportedLevel > 0) {
+                    volumeLevel = reportedLevel
+                }
                 Log.d("TAGUU", "volume $it")
             }
         }
